On the money transfer registration screen, pressing Submit with all fields filled sends the registration straight away, and a successful reply closes the screen. The agent never gets to look over the name, address and pincode together, so a slip such as a dropped digit goes out unnoticed.

Please have the screen show the entered details back and send them only once the agent agrees. Declining must return to the form with nothing sent. Missing fields should still be reported first, as today. The internet connection should be checked when the agent agrees, so being offline is reported then.

Today Submit does two jobs at once. The register function reads the three fields, trims them, reports a missing one, and if nothing is missing it goes on to the connection check and then to showProgress and the request. There is no moment between "the form is complete" and "the form is sent". The only test the pincode gets in the lines I am touching is isEmpty, so anything that is not blank passes.

That matters because of what follows a success. The header comment says that status "0" closes the screen, so a typing mistake that the server accepts is gone from view as soon as the reply arrives. Whether the details can be corrected afterwards depends on the server and on other screens, and I would not count on it. The cheapest place to catch a slip is before the request leaves.

One alternative is a stricter pincode rule. It would catch a dropped digit, but it does nothing for a misspelt name or a wrong address, and it puts a format rule into the client that the server may not share. Showing the values back covers all three fields and assumes nothing about which values are valid. The two ideas do not exclude each other, but the review step is the one that fits the whole form.

For the review itself I use the platform AlertDialog with a title, the three values on separate lines, a Register button and an Edit button. A separate review screen would need its own layout and a way to pass the values along, which is too much for three short strings. The Edit button takes a null listener, because closing the dialog is all it has to do: the fields underneath are never touched, so the agent is back on the form as it was. The back key closes the dialog in the same way.

The split falls naturally at the connection check. register keeps the reading and the missing-field branches and ends by calling confirmRegistration with the trimmed strings. What used to be the tail of the same chain becomes sendRegistration, which starts with ConnectionDetector.isConnected and otherwise proceeds to showProgress and the JSON object. Passing the three strings as parameters means that the values sent are exactly the values shown, and nothing is read from the fields a second time after the agent has agreed.

Moving the connection check behind the confirmation changes what an offline agent sees: the details come up first, and INTERNET_FAILURE appears after pressing Register. I prefer that to checking before the dialog, because the dialog can stay open for any length of time and an earlier answer may be stale by then. Checking in both places would report offline sooner, but it duplicates a branch for little gain. The order between missing fields and connection is unaffected, since a missing field still stops everything before either step.

Take the name "Test Agent", the address "Main Bazaar" and the pincode "11001", where the agent meant "110001". Under the present lines pincode.isEmpty() is false, the device is online, and the request starts at once with "11001". Under the new lines the same tap opens a dialog reading "Name: Test Agent", "Address: Main Bazaar" and "Pincode: 11001", and nothing has been sent. Edit returns to the form, and Register sends those values. Now take a pincode of three spaces with the other fields filled: trim makes it empty, so both the present and the new lines show EMPTY_PINCODE_ERROR, and no dialog appears.

The dialog brings a risk of its own. It lives in a separate window, so two quick taps on Submit could open two dialogs, and blocking touches on the screen probably would not reach the second one. Confirming both would then send the registration twice. I therefore keep the dialog in confirmationDialog and return early while it is showing. The existing comment about touches being blocked speaks of Submit being sent twice. Since Submit no longer sends anything directly, I reword it to speak of confirming and sending.

The same field solves the lifetime problem. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window leaks, so onDestroy dismisses it before calling super. I do not reopen it after a recreation. The typed text is probably restored by the framework, and one more tap on Submit brings the review back, so saving extra state is not worth it. The header comment describes going straight from validation to registration, and the class comment mentions only registering and returning, so they need the confirmation step as well.

CashoutRequestActivity starts this screen with a plain intent, and that keeps working because no extra is expected. MoneyTransferTest follows navigation to this class; if any test also presses Submit and expects a request, it now has to press Register too, which I still have to check. New tests should pin down that a complete form sends nothing until Register is pressed, that Edit sends nothing and keeps the fields, that a blank pincode opens no dialog, that a second Submit while the dialog is up opens no second one, and that confirming offline reports the connection failure without starting a request.

@@ -1,11 +1,13 @@
 /*
- * Validates name, address and pincode in that order and posts a cashoutregistration request
- * through BaseActivity.execute. Its reply returns to onResponseHandler under the screen's own
+ * Validates name, address and pincode in that order, shows them back for confirmation and only
+ * then posts a cashoutregistration request through BaseActivity.execute. Declining sends nothing
+ * and leaves the form as it was. The reply returns to onResponseHandler under the screen's own
  * request code. The reply's message is always shown, and status "0" closes the screen; the header
  * balance is requested again on every resume.
  */
 package com.lorletix.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brarenix.util.AppConstant
 import com.lorletix.R
@@ -15,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Registers the signed-in agent for money transfer, then returns to the remitter lookup.
+ * Registers the signed-in agent for money transfer once the entered details are confirmed, then
+ * returns to the remitter lookup.
  */
 class CashoutRegistrationActivity : BaseActivity() {
     /**
@@ -23,6 +26,12 @@
      * apart.
      */
     private val CASHOUT_REGISTRATION_REQUEST_CODE = 1038
+
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and none outlives the
+     * screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,12 @@
         refreshBalance()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away, as on rotation, would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun register() {
         val name = et_name.text.toString().trim()
         val address = et_address.text.toString().trim()
@@ -49,11 +64,35 @@
             showValidationMessage(AppConstant.EMPTY_ADDRESS_ERROR_MESSAGE)
         } else if (pincode.isEmpty()) {
             showValidationMessage(AppConstant.EMPTY_PINCODE_ERROR)
-        } else if (!ConnectionDetector.isConnected(this)) {
+        } else {
+            confirmRegistration(name, address, pincode)
+        }
+    }
+
+    /**
+     * Shows the trimmed details back to the agent and sends exactly those once they are confirmed.
+     */
+    private fun confirmRegistration(name: String, address: String, pincode: String) {
+        // The dialog has its own window, so a quick second tap on Submit could otherwise open
+        // another one and let the same details be sent twice.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Registration")
+            .setMessage("Name: $name\nAddress: $address\nPincode: $pincode")
+            .setPositiveButton("Register") { _, _ -> sendRegistration(name, address, pincode) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun sendRegistration(name: String, address: String, pincode: String) {
+        // Checked only now, as the connection may have dropped while the dialog was open.
+        if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
-            // Touches stay blocked until execute hides the progress bar, so Submit cannot be sent
-            // twice while a request runs.
+            // Touches stay blocked until execute hides the progress bar, so the details cannot be
+            // confirmed and sent again while a request runs.
             showProgress()
             val jsonObject = JSONObject()
             try {
